PromoRedeemer's `invoke` is a suspend function, yet it holds the calling thread for the whole HTTP exchange. A caller on a UI or otherwise limited dispatcher stalls everything else there, and on Android's main thread the network call is refused outright, so a valid code comes back as a failure. Redeeming should suspend the coroutine while the request is sent and the reply is read, leaving the calling thread free. The `Result` must stay the same for success, for a non-2xx status, for network errors and for unparsable bodies, with the same messages and the same closing of the response.

The problem lies in the line that calls `service.httpClient.newCall(request).execute()`. `execute` is OkHttp's synchronous form: it connects, sends the body and waits for the reply headers on whichever thread runs `invoke`. The next statement, `response.body?.string()`, then reads the rest of the reply on that same thread. The header comment says openly that the call blocks, but the `suspend` modifier suggests the opposite to anyone who calls the function from a coroutine.

The consequence depends on the dispatcher. On a single-threaded dispatcher nothing else runs until the server has answered. On Android's main thread the platform throws `NetworkOnMainThreadException` for socket work. Since any exception here is logged and returned as a failure, the user would see a failed redemption although the code was never judged by the server. Callers can avoid this by switching dispatcher first, but each of them has to remember it, and nothing in the signature tells them so.

I want the wait to happen inside this class. OkHttp already has an asynchronous form, `enqueue`, which runs the call on its own dispatcher and reports through a `Callback`. The standard library's `suspendCoroutine` can turn that callback into a suspension. Wrapping the existing block in `withContext` with an IO dispatcher would also free the caller, but it needs kotlinx.coroutines, which this file does not import, and it would still park a thread on top of a client that has its own pool.

Replacing only `execute` and returning the `Response` to the coroutine would solve half of the problem. `onResponse` fires once the headers are in, while the body may still be arriving, so `string()` would go on blocking the caller after the resume. For that reason the new private helper, `enqueueRequest`, takes the code that reads the reply as a lambda and runs it on the dispatcher thread. The coroutine resumes only with the finished value. This also lets the body of the present `use` block stay where it is; only its label changes, from `return@use` to `return@enqueueRequest`.

The callback needs care with exceptions. OkHttp only logs an `IOException` that escapes from `onResponse`, so a connection that drops in the middle of the body would leave `invoke` suspended for ever. I therefore run the lambda inside `runCatching` and pass its outcome to `continuation.resumeWith`, which rethrows any failure at the suspension point in `invoke`. `onFailure` does the same through `resumeWithException`. Both paths end in the handling that already logs the exception and returns it as a failure. The `use` call moves into the helper, so the response is still closed whether the lambda returns or throws.

Take a reply with status 404 and the body `expired`. Today the calling thread waits for it, the status check matches, and the result is a failure with an `IOException` whose message is `HTTP 404: expired`. With `enqueueRequest` the same check runs on an OkHttp thread and produces the same message, while the calling thread is free in the meantime. For a reply whose connection breaks halfway through the body, `string()` throws an `IOException` in both versions, and the caller gets that exception inside the failure.

Two differences come with `enqueue`. Asynchronous calls count against the dispatcher's limits, which by default allow five running requests per host, so a redemption can queue behind other asynchronous traffic to the same host. OkHttp also treats a non-`IOException` thrown by an interceptor differently: it reports an `IOException` to `onFailure` and rethrows the original on its own thread. Whether the shared client has an interceptor that can do this still has to be checked.

Cancellation does not get better or worse in this step. `suspendCoroutine` does not react to a cancelled job, just as the blocking `execute` does not, so a request that has started runs to its end. For a redemption that is tolerable, since the server may already have accepted the code. `RedeemPromoCodeSuspend.kt` maps the success value with a cast to `PromoRedeemData`, and it needs no change because `invoke` still returns `Result<Any?>`.

A test should run `invoke` on a single-threaded dispatcher against a local server that delays its body, and check that a second coroutine on that dispatcher makes progress before the reply is complete. Further cases should pin the 404 message, a connection closed in the middle of the body and a body that cannot be parsed. Each of these must return a failure within a time limit, because a missed resume would show up as a hang and not as a wrong value.

@@ -1,15 +1,22 @@
 /*
  * Redeems a promo code with an HTTP POST and reports the outcome as a Result instead of throwing.
  * The request body is encoded with the ApiClient's JSON instance and sent through its OkHttp
- * client. The call uses execute, so it blocks whichever thread runs invoke. The reply body is
- * decoded into a PromoRedeemResponse, whose data becomes the success value.
+ * client. The call is enqueued, so invoke suspends and leaves the thread that runs it free. The
+ * reply body is read on an OkHttp dispatcher thread and decoded there into a PromoRedeemResponse,
+ * whose data becomes the success value.
  */
 package unnamed
 
 import com.telvivel.lofiretro.data.remote.cf.dto.PromoRedeemRequest
 import com.telvivel.lofiretro.data.remote.cf.dto.PromoRedeemResponse
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PromoRedeemer(
     private val service: FeedbackApi,
@@ -37,15 +44,16 @@
             builder.method("POST", reqJson.toRequestBody(service.jsonMediaType))
             val request = builder.build()
 
-            // use closes the response on every branch that returns from the block.
-            service.httpClient.newCall(request).execute().use { response ->
+            // The block runs on an OkHttp dispatcher thread, because string() below can still wait
+            // for the network. enqueueRequest closes the response when the block ends.
+            enqueueRequest(request) { response ->
                 val text = response.body?.string() ?: ""
                 // A non-2xx reply fails with the status and raw body in the message, for example
                 // "HTTP 404: " followed by the body.
                 if (!response.isSuccessful) {
                     val code = response.code
                     if (code < 200 || code >= 300) {
-                        return@use Result.failure(IOException("HTTP $code: $text"))
+                        return@enqueueRequest Result.failure(IOException("HTTP $code: $text"))
                     }
                 }
 
@@ -71,4 +79,24 @@
             Result.failure(e)
         }
     }
+
+    // Enqueues the request and suspends until readReply has turned the response into a value.
+    // A network error, or an exception thrown by readReply, is rethrown to the caller.
+    private suspend fun <T> enqueueRequest(
+        request: Request,
+        readReply: (Response) -> T
+    ): T = suspendCoroutine { continuation ->
+        service.httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException that escapes from onResponse, which would leave
+                // the coroutine suspended for ever, so every outcome goes to the continuation.
+                // use closes the response whether readReply returns or throws.
+                continuation.resumeWith(runCatching { response.use(readReply) })
+            }
+        })
+    }
 }
